The wait in the two-concurrent-calls token test is needlessly expensive. Each time it checks whether both calls are held up, it captures the stack of every thread in the process, though only the blocked ones matter. Make that check cheap without changing what it waits for.

The tests should also guard the cost of the everyday path, which nothing pins today. A token the server accepts must be used without a refresh, a refreshed token must serve later calls without another, and two calls rejected together must end on the new token.

The hot spot here is the condition passed to waitUntil in twoCallsRejectedTogetherRefreshOnceAndBothRetryWithTheNewToken. It calls Thread.getAllStackTraces() and counts entries that are BLOCKED and have a TokenAuthenticator frame. waitUntil probably evaluates its condition over and over until it holds, so whatever one evaluation costs is paid many times while the test holds the authenticator's monitor.

The order of work is the cause. getAllStackTraces walks the stack of every live thread and builds a map of arrays before the filter looks at anything. The state test, which is nearly free, only runs once the costly part is done. Suppose the process has 40 live threads, two of them blocked in the authenticator. The present condition captures 40 stacks to arrive at 2. If neither call has got that far yet, it still captures 40 stacks to arrive at 0.

Turning the order round fixes this. I list the live threads without their stacks, read each state, and ask for stackTrace only where the state is BLOCKED. In the same example that means two stacks captured instead of 40, and the count is still 2. When nothing is blocked, no stack is captured at all.

The tempting shortcut is to look only at the two threads the test starts, since the list of them is right there. I don't trust it. Those threads sit in runBlocking around a suspending Retrofit call, and the HTTP client probably runs the authenticator on its own worker threads. The started threads would then be parked, never BLOCKED, and the wait would run out. The search has to stay process-wide, as it is now.

For a process-wide list without stacks, the standard library offers ThreadGroup.enumerate. I climb from the current thread's group to the root, because the test may run in a group of its own while workers live in another, and enumeration from the root descends into all subgroups. The management beans could report states as well, but they are not part of the Android API these tests probably compile against, so I stay with Thread and ThreadGroup.

enumerate has one trap: it silently drops threads that do not fit in the array, and activeCount is only an estimate. I size the array a little above the estimate and treat a completely full array as possibly truncated, doubling it and asking again. With an estimate of 40 the array has 48 slots; 40 results leave room and are accepted, while 48 results lead to a second attempt with 96. Unused slots stay null and are filtered out.

State and stack are no longer read in the same order, so I checked whether that can mislead the wait. A thread could be BLOCKED on some other lock when its state is read and have moved into TokenAuthenticator by the time its stack is read. It would then be counted slightly before it blocks on the monitor. That does no harm: the test still holds the monitor, and a call that has entered the authenticator has already been rejected, which is the condition the wait exists to establish. The present code has a similar gap, because it reads the state after the dump.

The other half of the need is what the tests say about the cost of the path itself. A refresh is an extra round trip, so the common case, a call whose token is accepted, ought never to cause one. According to the opening comment, every test starts by revoking the access tokens, so that common case is never exercised. A client that refreshed ahead of every call would slow down each request and could still satisfy these tests.

I add a case that makes two profile calls on the signed-in session with nothing revoked. If the session starts with access token T1, both calls must return u-1001, the session must still hold T1, and the header recorded for /profile must be Bearer T1. A needless refresh would leave some T2 in the session and fail the comparison. I leave the refresh route working on purpose: dropping it would keep T1 in place even if a refresh had been tried, and blunt that check.

A second case covers the moment after a refresh. The tokens are revoked, one call moves the session from T1 to T2, and two further calls must leave T2 in place and send it. This catches a client that keeps refreshing once it has started, for instance because it goes on sending the stale token and is rejected every time. Both cases rest on a refresh yielding a different token, which the new case asserts for itself before relying on it.

The concurrent test promises in its name that both calls retry with the new token, yet it checks only the two ids and loggedIn. I have it also require that the session's token differs from the one before the revocation and that the last header recorded for /profile carries the session's token. Both first attempts are already rejected by the time the monitor is released, so that header belongs to a retry. This does not count refresh requests; a counter would belong in the stand-in server, and I leave that alone.

Every existing assertion stays, and so do the description given to waitUntil, the expected count of 2 and the 15-second joins. The opening comment does need to change, since it speaks of four cases and says each test first revokes the tokens. With the accepted-token case that stops being true, so it should list six cases and name the exception. No new import is needed: Thread, ThreadGroup and the sequence and array helpers are all available by default.

@@ -1,8 +1,9 @@
 /*
- * Exercises token refresh through the app's API client in four cases. A rejected token is
- * refreshed once and the call retried; two concurrent rejections share one refresh; an unreachable
- * refresh keeps the session; and a refused refresh signs out. Each test first revokes the server's
- * access tokens, so the next authorised call is rejected.
+ * Exercises token refresh through the app's API client in six cases. An accepted token is sent
+ * without a refresh; a rejected token is refreshed once and the call retried; a refreshed token
+ * serves later calls; two concurrent rejections share one refresh; an unreachable refresh keeps the
+ * session; and a refused refresh signs out. Every case but the first begins by revoking the
+ * server's access tokens, so the next authorised call is rejected.
  */
 package app.auth
 
@@ -31,6 +32,17 @@
     fun startSignedIn() = start(signedIn = true, withActivity = false)
 
     @Test
+    fun anAcceptedTokenIsSentWithoutARefresh() {
+        val token = tokens.session!!.accessToken
+
+        repeat(2) { assertEquals("u-1001", runBlocking { api.getProfile() }.data!!.id) }
+
+        // The refresh route answers as usual, so a needless refresh would have replaced the token.
+        assertEquals(token, tokens.session!!.accessToken)
+        assertEquals("Bearer " + token, server.authorizationSeen("/profile"))
+    }
+
+    @Test
     fun aRejectedTokenIsRefreshedOnceAndTheCallRetriedWithTheNewOne() {
         val old = tokens.session!!
         server.revokeAccessTokens()
@@ -50,7 +62,22 @@
     }
 
     @Test
+    fun aRefreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        val old = tokens.session!!.accessToken
+        server.revokeAccessTokens()
+        runBlocking { api.getProfile() }
+        val refreshed = tokens.session!!.accessToken
+        assertNotEquals(old, refreshed)
+
+        repeat(2) { assertEquals("u-1001", runBlocking { api.getProfile() }.data!!.id) }
+
+        assertEquals(refreshed, tokens.session!!.accessToken)
+        assertEquals("Bearer " + refreshed, server.authorizationSeen("/profile"))
+    }
+
+    @Test
     fun twoCallsRejectedTogetherRefreshOnceAndBothRetryWithTheNewToken() {
+        val old = tokens.session!!.accessToken
         server.revokeAccessTokens()
         val authenticator = component.tokenAuthenticatorProvider.get()
         val ids = arrayOfNulls<String>(2)
@@ -58,12 +85,9 @@
         val calls = synchronized(authenticator) {
             val calls = List(2) { i -> thread { ids[i] = runBlocking { api.getProfile() }.data!!.id } }
             waitUntil("both calls waiting for the authenticator") {
-                // Counts threads that are BLOCKED with TokenAuthenticator on their stack. A count
-                // of 2 means both calls were rejected and are waiting on the monitor the test
-                // holds.
-                Thread.getAllStackTraces().count { (t, stack) ->
-                    t.state == Thread.State.BLOCKED && stack.any { it.className == TokenAuthenticator::class.java.name }
-                } == 2
+                // A count of 2 means both calls were rejected and are waiting on the monitor the
+                // test holds.
+                threadsBlockedInAuthenticator() == 2
             }
             calls
         }
@@ -72,6 +96,10 @@
         calls.forEach { it.join(15_000) }
 
         assertEquals(listOf("u-1001", "u-1001"), ids.toList())
+        // Both first attempts were rejected before the release, so the last header is a retry's.
+        val now = tokens.session!!.accessToken
+        assertNotEquals(old, now)
+        assertEquals("Bearer " + now, server.authorizationSeen("/profile"))
         assertTrue(tokens.loggedIn.value as Boolean)
     }
 
@@ -104,4 +132,26 @@
         assertNull(tokens.session)
         assertFalse(tokens.loggedIn.value as Boolean)
     }
+
+    /**
+     * Counts threads that are BLOCKED with TokenAuthenticator on their stack. This is polled, so a
+     * stack is captured only for a thread already seen to be blocked.
+     */
+    private fun threadsBlockedInAuthenticator(): Int {
+        val name = TokenAuthenticator::class.java.name
+        return liveThreads().count { t ->
+            t.state == Thread.State.BLOCKED && t.stackTrace.any { it.className == name }
+        }
+    }
+
+    /** All live threads of the process, whichever group they belong to, without their stacks. */
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var found = arrayOfNulls<Thread>(root.activeCount() + 8)
+        // enumerate drops what does not fit, so a full array may be missing some threads.
+        while (root.enumerate(found) == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+        }
+        return found.filterNotNull()
+    }
 }
